When the grid is solved, every circle is meant to swell and fade where it sits. Scene2d scales an actor about its origin, and an actor's origin starts at its bottom-left corner. Nothing in the win sequence moves it, so each circle probably grows up and to the right, and the whole grid smears toward one corner of the screen instead of blooming in place. The vanish should grow each circle evenly around its own centre. The timing, the fade, the input lock and the door step that follows should all stay as they are.

The click handler flips one entry of `toggled` and sets the tile's alpha to match. It then compares the whole array against `targetToggled`. On a full match it builds a parallel timeline. Each tile gets a `ActorAccessor.SCALE` tween to 15×15 and an `ActorAccessor.ALPHA` tween to 0, both over 2 seconds, and has touch disabled. `DoorsOpenCallback3` runs when the timeline finishes. The logic of the puzzle is sound. The flaw is in how the growth looks on screen.

In scene2d, scaling and rotation pivot about `originX`/`originY`, and both default to 0, which is the bottom-left corner of the actor's bounds. The win loop tweens scale straight away and never sets an origin. Unless the scene happens to set one elsewhere, which I would still have to check, each circle expands away from its corner. Take a 40×40 circle at x=100, y=100. Today, at scale 15 it covers 100 to 700 on both axes, and its centre drifts from (120,120) to (400,400). With the origin at (20,20), it covers -180 to 420, and its centre stays at (120,120). Every circle drifts by an amount set by its size, not its place, so the whole grid slides toward the top right instead of dissolving where it was.

The fix is to put each tile's origin at the middle of its bounds just before its scale tween is pushed. I put that in a small private static helper that reads `getWidth()` and `getHeight()` and halves them. The call goes in the loop, and the loop now holds the tile in a local `Actor` so the tween targets and the touch call all use one reference. This needs an import of scene2d's `Actor`. The header comment gains a few words saying the circles grow about their centres.

One option is to set the origin once, in the constructor. I am not doing that because the listener is probably created while the scene builds its grid, maybe before the tiles have their final size. If the width and height are still zero or stale then, the origin would be wrong. At win time the circles have been on screen and clicked, so their bounds are settled, and reading the size at that moment is the safe choice. Another option is to tween position along with scale to make up for the corner pivot. That would add a third tween per tile and tie the result to the scale factor. Moving the pivot fixes the cause directly.

Setting the origin has no effect while scale is 1 and rotation is 0. So the toggling clicks before the win, which only change alpha, look exactly as they do now. The origin changes only once the puzzle is already solved and the last frames belong to the vanish, so nothing before that can shift. Tiles that are off sit at alpha 0 and stay invisible as they scale. Moving their origin is harmless and keeps the loop uniform.

Everything else in the timeline is unchanged. The 15f target, the 2.0f durations, `Linear.INOUT`, the parallel block, `Touchable.disabled` on every tile and the callback passed to `setCallback` all read the same in the new lines. The `ToggleGridScene` constructor creates one listener per tile with `new TileToggleListener2(this, i)`. That signature and the non-private `scene` field stay as they are, so the scene needs no change.

One edge case is an actor whose layout changes its size after the win starts. The tweens only touch scale and alpha, so the size read at the start holds for the whole two seconds. If `tileActors` holds groups rather than images, scaling also depends on transform being enabled. That is already true of today's tween, so the origin change adds no new requirement.

A test should lay out a tile of known size and position, solve the grid, and step the tween manager to the end. It should check that the tile's origin is half its width and height, that its scale is 15 and its alpha is 0, and that the centre of its scaled bounds matches the centre before the win. A second check should confirm that a click which does not solve the grid leaves the origin untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one circle of ToggleGridScene's 24-circle grid. Each click flips that circle's
  * on/off state and shows or hides it. When the whole toggled array equals targetToggled, the
- * circles grow and fade, stop taking input, and DoorsOpenCallback3 starts the door opening.
+ * circles grow about their own centres and fade, stop taking input, and DoorsOpenCallback3 starts
+ * the door opening.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -9,6 +10,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,17 +52,22 @@
       Timeline seq = Timeline.createSequence().beginParallel();
       int i = 0;
       while (i < ctx.tileActors.length) {
+        Actor tile = ctx.tileActors[i];
+        // Scene2d scales an actor about its origin, which starts at the bottom-left corner.
+        // Moving it to the centre first keeps each circle growing in place instead of
+        // spreading up and to the right across the screen.
+        centerOrigin(tile);
         // Each circle grows to 15 times its size while fading to 0, both over 2 seconds; all
         // tweens run in parallel.
-        seq.push(Tween.to(ctx.tileActors[i], ActorAccessor.SCALE, 2.0f)
+        seq.push(Tween.to(tile, ActorAccessor.SCALE, 2.0f)
                 .target(15f, 15f)
                 .ease(Linear.INOUT));
-        seq.push(Tween.to(ctx.tileActors[i], ActorAccessor.ALPHA, 2.0f)
+        seq.push(Tween.to(tile, ActorAccessor.ALPHA, 2.0f)
                 .target(0f)
                 .ease(Linear.INOUT));
         // Disabling touch keeps further clicks from flipping states once the win sequence has
         // started.
-        ctx.tileActors[i].setTouchable(Touchable.disabled);
+        tile.setTouchable(Touchable.disabled);
         i++;
       }
       // The door step runs only after the 2-second vanish ends.
@@ -69,4 +76,13 @@
               .start(ctx.tweenManager);
     }
   }
+
+  /**
+   * Puts the actor's origin at the middle of its current bounds, so scaling grows it evenly in
+   * every direction around the spot where it is drawn. The size is read at call time, after the
+   * scene has laid the circles out.
+   */
+  private static void centerOrigin(Actor actor) {
+    actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
+  }
 }
